The STS adapter's public methods handle SSO client failures inconsistently. Five of them each repeat the same try/catch ladder, with a long multi-catch list. acquireToken catches everything as SsoException and wraps it in STSAdapterException. As a result, a wrong user name or password reaches acquireToken callers as a generic adapter failure, while the same mistake through acquireHokToken arrives as AuthenticationFailedException.

Every public method should report the SSO client's authentication failure as AuthenticationFailedException and every other SSO client failure as STSAdapterException. Each method should state only which certificate it uses and which token request it makes, not repeat the translation.

Each public method of the adapter follows the same pattern. It opens a try block, builds a SecurityTokenService through createSolutionTokenService with some certificate handle (or null), makes one or two calls on that service, and then translates exceptions. In acquireSolutionToken, acquireActAsToken, renewHoKToken, acquireHokToken and acquireDelegateToken the translation is identical. The SSO client's AuthenticationFailedException becomes this package's AuthenticationFailedException. InternalError, ServerCommunicationException, ServerSecurityException, RequestExpiredException, TimeSynchronizationException, InvalidTokenException, TokenRequestRejectedException and CertificateValidationException all become STSAdapterException.

acquireToken is the exception. Its only catch clause is catch (SsoException e), which wraps in STSAdapterException. Because the SSO client's AuthenticationFailedException is one of the types the other methods list next to SsoException subclasses, it falls into that single clause. A caller who asks for a bearer token with a wrong password therefore gets STSAdapterException holding the client's AuthenticationFailedException. The same password sent through acquireHokToken yields this package's AuthenticationFailedException. Code that tells "bad credentials" apart from "service trouble" by exception type gets the wrong answer for the bearer path. That is the real defect, and it exists because the translation is copied by hand into each method, so one copy has drifted.

The remedy is to stop copying it. I want a single place that builds the token service for a given certificate handle, runs one request against it, and owns the exception mapping. Each public method then states only its certificate and its request. A small private callback interface, TokenRequest, with one method execute(SecurityTokenService) declared to throw SsoException, describes the request. A private helper, requestToken(CertificateHandle, TokenRequest), calls createSolutionTokenService, calls execute, and catches exceptions. The class uses multi-catch, so it targets at least Java 7. I do not know whether it is compiled at 8 or later, so I write the callbacks as anonymous classes rather than lambdas. For the same reason I mark the captured parameters final: actingUserToken, hokToken, username, password, token and tokenSpec. Adding final to a parameter changes neither the signature seen by callers nor the override of STSAdapter.

Inside requestToken the first catch clause takes the SSO client's AuthenticationFailedException and throws this package's class of the same name. The second catches SsoException and throws STSAdapterException. The constructor calls match what already compiles. new AuthenticationFailedException(e) is called today with the client's AuthenticationFailedException. new STSAdapterException(e) is already called with an SsoException in acquireToken, so passing an SsoException compiles.

I considered keeping the long multi-catch list in the helper and adding SsoException only as a last clause. The listed types are, as far as the existing catches suggest, the SSO client's own SsoException subclasses, and they all map to the same STSAdapterException. Listing them separately would only restate the superclass. There is one caveat. The callback interface has to declare throws SsoException, because acquireTokenByCertificate, renewToken, acquireToken and acquireTokenByToken each throw different subsets. Once the interface declares the superclass, a catch for SsoException is required, not optional. With it in place, the specific imports become unused, so I drop ServerCommunicationException, ServerSecurityException, RequestExpiredException, TimeSynchronizationException, InvalidTokenException, TokenRequestRejectedException and CertificateValidationException from the import list. SsoException is already imported. InternalError was always written fully qualified, so no import was tied to it.

The other option the code suggests is narrower: swap the single catch in acquireToken for the ladder the other methods use. That fixes today's mismatch but keeps six copies of the same mapping, and the next method added to the adapter can drift the same way. Routing everything through one helper makes the consistent mapping hold by construction, which is the point of the request.

Ordering inside each method stays as it is. createSolutionTokenService still runs first, and with it the identity provider lookup over webssoTemplate, before any token is requested. tokenLifetime is still read when the spec is built, which in every method already happened after the service was created, so a setTokenLifetime call affects later requests exactly as before. acquireActAsToken still uses one service instance for both steps: the 5-minute renewable token delegated from actingUserToken, then renewToken for the configured lifetime. Both steps now run inside the same execute call. acquireDelegateToken still passes the caller's TokenSpec unchanged to acquireTokenByToken. acquireToken still passes null to the helper, so hokConfig stays null and a bearer token of DEFAULT_BEARER_LIFETIME_SECONDS comes back.

Runtime exceptions that are not SsoException pass through untouched, as they do today. That includes anything the identity provider lookup or the token service factory throws. The old catch lists never named them either, so no behaviour changes there.

The one change a caller will notice is in acquireToken. Take a username "alice" with the wrong password. Today the service throws the client's AuthenticationFailedException, the catch (SsoException e) clause wraps it, and the caller receives STSAdapterException. After the change, requestToken's first clause matches and the caller receives this package's AuthenticationFailedException with the client exception as its cause. For acquireHokToken with the same inputs the result is AuthenticationFailedException both before and after. A second example is acquireSolutionToken when the token service is unreachable and the client throws ServerCommunicationException. Today the multi-catch wraps it in STSAdapterException, and afterwards the SsoException clause does the same, so the outcome is unchanged.

Whether the acquireToken change can break anyone depends on how this package's AuthenticationFailedException relates to STSAdapterException. If it extends STSAdapterException, as the naming probably suggests, code that catches STSAdapterException around acquireToken still catches it. If not, such callers would now see an exception they do not catch. The callers of acquireToken still have to be checked for that before this lands. Constructing the adapter is not affected: the constructors keep their signatures, and a test helper building STSAdapterImpl from a URL, tenant and certificate compiles and behaves as before.

Several comments change with the code. The class header says most methods wrap the SSO client's exceptions, which stops being accurate. It should say that every method goes through the shared translation, and that a rejected password now surfaces as AuthenticationFailedException from acquireToken as well. The comment in acquireSolutionToken explaining the mapping moves to the helper's Javadoc, where the mapping now lives. The comment in acquireToken gains a sentence about the credential failure. The other explanatory comments about specs, lifetimes and holder-of-key binding stay with their statements, some moving into the callbacks and some staying before the requestToken call, and only the acquireActAsToken comment gains the words "against the same service".

A test should pin down three things. First, acquireToken with rejected credentials throws this package's AuthenticationFailedException, with the SSO client's exception as the cause. Second, a service-side failure such as an unreachable token service still yields STSAdapterException from at least one holder-of-key method and from acquireToken. Third, acquireActAsToken still issues a renewal after the first request, so both steps of that method run against the same service. A stub security token service that throws a chosen SsoException from acquireToken or acquireTokenByCertificate is enough for the first two checks.

@@ -4,9 +4,11 @@
  * existing token. Each public method first builds a new SecurityTokenService through
  * createSolutionTokenService, then asks it for a token described by a TokenSpec. Building that
  * service fetches the identity provider configuration over webssoTemplate, so every token request
- * is preceded by that lookup. Most methods wrap the SSO client's exceptions in this package's
- * AuthenticationFailedException or STSAdapterException. The mutable tokenLifetime, in days, is
- * read each time a spec is built.
+ * is preceded by that lookup. Every method runs its request through requestToken, which wraps the
+ * SSO client's authentication failure in this package's AuthenticationFailedException and every
+ * other SSO client exception in STSAdapterException, so a rejected password surfaces the same way
+ * from acquireToken as from acquireHokToken. The mutable tokenLifetime, in days, is read each time
+ * a spec is built.
  */
 package com.vmware.vcac.authentication.sts;
 
@@ -21,14 +23,7 @@
 import com.vmware.vim.sso.client.SecurityTokenService;
 import com.vmware.vim.sso.client.SecurityTokenServiceConfig;
 import com.vmware.vim.sso.client.TokenSpec;
-import com.vmware.vim.sso.client.exception.CertificateValidationException;
-import com.vmware.vim.sso.client.exception.InvalidTokenException;
-import com.vmware.vim.sso.client.exception.RequestExpiredException;
-import com.vmware.vim.sso.client.exception.ServerCommunicationException;
-import com.vmware.vim.sso.client.exception.ServerSecurityException;
 import com.vmware.vim.sso.client.exception.SsoException;
-import com.vmware.vim.sso.client.exception.TimeSynchronizationException;
-import com.vmware.vim.sso.client.exception.TokenRequestRejectedException;
 
 import java.net.URL;
 import java.security.cert.X509Certificate;
@@ -60,6 +55,14 @@
      * acquireDelegateToken.
      */
     private long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+
+    /**
+     * One request against a freshly built token service. Implementations may throw any SSO client
+     * exception; requestToken translates it.
+     */
+    private interface TokenRequest {
+        SamlToken execute(SecurityTokenService securityTokenService) throws SsoException;
+    }
 
     /**
      * Both public constructors build webssoTemplate from the same certificate passed as
@@ -99,103 +102,79 @@
 
 		// The solution authenticates with its certificate alone, and the spec sets only a
 		// lifetime, with no delegation or renewable flags.
-		try {
-			SecurityTokenService securityTokenService = createSolutionTokenService(solutionCertHandle);
-
-			return securityTokenService.acquireTokenByCertificate(
-                    new TokenSpec.Builder(SsoUtils.computeTokenLifetime(TimeUnit.DAYS.toSeconds(tokenLifetime)))
-                            .createTokenSpec());
-		} catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e){
-			// The SSO client's AuthenticationFailedException becomes this package's class of the
-			// same name, while each other listed SSO exception becomes STSAdapterException.
-			throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError | ServerCommunicationException | ServerSecurityException
-                | RequestExpiredException | TimeSynchronizationException | InvalidTokenException
-                | TokenRequestRejectedException | CertificateValidationException e) {
-			throw new STSAdapterException(e);
-		}
-	}
-
-	@Override
-	public SamlToken acquireActAsToken(SamlToken actingUserToken, CertificateHandle solnCert) {
-		try {
-			SecurityTokenService securityTokenService = createSolutionTokenService(solnCert);
-
-			// Runs in two steps: a 5-minute token delegated from the acting user is requested
-			// first, marked renewable so that the renewal below is accepted.
-			TokenSpec hokTokenSpec = new TokenSpec.Builder(SsoUtils.computeTokenLifetime(TimeUnit.MINUTES.toSeconds(5)))
-					.delegationSpec(new TokenSpec.DelegationSpec(actingUserToken, true)).renewable(true).createTokenSpec();
-			SamlToken samlToken = securityTokenService.acquireTokenByCertificate(hokTokenSpec);
-			
-			// The renewal stretches the short token to the full lifetime; with tokenLifetime at 90
-			// it is renewed for 7,776,000 seconds.
-			return securityTokenService.renewToken(samlToken, SsoUtils.computeTokenLifetime(TimeUnit.DAYS.toSeconds(tokenLifetime)));
-
-		} catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
-			throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError | ServerCommunicationException | ServerSecurityException
-                | RequestExpiredException | TimeSynchronizationException | InvalidTokenException
-                | TokenRequestRejectedException | CertificateValidationException e) {
-			throw new STSAdapterException(e);
-		}
-	}
-
-	@Override
-	public SamlToken renewHoKToken(SamlToken hokToken, CertificateHandle certificateHandle) {
-		try {
-			// The certificate handle both identifies the caller and supplies the key the renewal
-			// request is signed with.
-			SecurityTokenService securityTokenService = createSolutionTokenService(certificateHandle);
-			
-			return securityTokenService.renewToken(hokToken, SsoUtils.computeTokenLifetime(
-                    TimeUnit.DAYS.toSeconds(tokenLifetime)));
-		} catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
-			throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError | ServerCommunicationException | ServerSecurityException
-                | RequestExpiredException | TimeSynchronizationException | InvalidTokenException
-                | TokenRequestRejectedException | CertificateValidationException e) {
-			throw new STSAdapterException(e);
-		}
+		return requestToken(solutionCertHandle, new TokenRequest() {
+			@Override
+			public SamlToken execute(SecurityTokenService securityTokenService) throws SsoException {
+				return securityTokenService.acquireTokenByCertificate(
+						new TokenSpec.Builder(SsoUtils.computeTokenLifetime(TimeUnit.DAYS.toSeconds(tokenLifetime)))
+								.createTokenSpec());
+			}
+		});
+	}
+
+	@Override
+	public SamlToken acquireActAsToken(final SamlToken actingUserToken, CertificateHandle solnCert) {
+		return requestToken(solnCert, new TokenRequest() {
+			@Override
+			public SamlToken execute(SecurityTokenService securityTokenService) throws SsoException {
+				// Runs in two steps against the same service: a 5-minute token delegated from the
+				// acting user is requested first, marked renewable so that the renewal below is
+				// accepted.
+				TokenSpec hokTokenSpec = new TokenSpec.Builder(SsoUtils.computeTokenLifetime(TimeUnit.MINUTES.toSeconds(5)))
+						.delegationSpec(new TokenSpec.DelegationSpec(actingUserToken, true)).renewable(true).createTokenSpec();
+				SamlToken samlToken = securityTokenService.acquireTokenByCertificate(hokTokenSpec);
+
+				// The renewal stretches the short token to the full lifetime; with tokenLifetime at 90
+				// it is renewed for 7,776,000 seconds.
+				return securityTokenService.renewToken(samlToken, SsoUtils.computeTokenLifetime(TimeUnit.DAYS.toSeconds(tokenLifetime)));
+			}
+		});
+	}
+
+	@Override
+	public SamlToken renewHoKToken(final SamlToken hokToken, CertificateHandle certificateHandle) {
+		// The certificate handle both identifies the caller and supplies the key the renewal
+		// request is signed with.
+		return requestToken(certificateHandle, new TokenRequest() {
+			@Override
+			public SamlToken execute(SecurityTokenService securityTokenService) throws SsoException {
+				return securityTokenService.renewToken(hokToken, SsoUtils.computeTokenLifetime(
+						TimeUnit.DAYS.toSeconds(tokenLifetime)));
+			}
+		});
 	}
 	
 	@Override
-	public SamlToken acquireHokToken(String username, String password, CertificateHandle solutionCertHandle ) {
-		try {
-			SecurityTokenService solutionSTS = createSolutionTokenService(solutionCertHandle);
-			
-			// This spec is renewable and delegable, so the token can later go through
-			// renewHoKToken or acquireDelegateToken.
-			TokenSpec hokTokenSpec = createHokTokenSpec();
-			
-			// The user authenticates with a password, while the holder-of-key config binds the
-			// issued token to the solution certificate.
-			SamlToken hokToken = solutionSTS.acquireToken(username, password, hokTokenSpec);
-			
-			return hokToken;
-		} catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e){
-			throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError | ServerCommunicationException | ServerSecurityException
-                | RequestExpiredException | TimeSynchronizationException | InvalidTokenException
-                | TokenRequestRejectedException | CertificateValidationException e) {
-			throw new STSAdapterException(e);
-		}
-	}
-
-	@Override
-	public SamlToken acquireToken(String username, String password) {
-		try {
-			// Passing null leaves the holder-of-key config out, so the service issues a bearer
-			// token that is not tied to any key.
-			SecurityTokenService securityTokenService = createSolutionTokenService(null);
-
-			// The token is delegable and lives 300 seconds, long enough to be exchanged, for
-			// example by acquireActAsToken.
-			TokenSpec tokenSpec = new TokenSpec.Builder(SsoUtils.computeTokenLifetime(DEFAULT_BEARER_LIFETIME_SECONDS)).delegationSpec(new TokenSpec.DelegationSpec(true))
-					.createTokenSpec();
-			return securityTokenService.acquireToken(username, password, tokenSpec );
-		} catch (SsoException e) {
-			throw new STSAdapterException(e);
-		}
+	public SamlToken acquireHokToken(final String username, final String password, CertificateHandle solutionCertHandle ) {
+		return requestToken(solutionCertHandle, new TokenRequest() {
+			@Override
+			public SamlToken execute(SecurityTokenService solutionSTS) throws SsoException {
+				// This spec is renewable and delegable, so the token can later go through
+				// renewHoKToken or acquireDelegateToken.
+				TokenSpec hokTokenSpec = createHokTokenSpec();
+
+				// The user authenticates with a password, while the holder-of-key config binds the
+				// issued token to the solution certificate.
+				return solutionSTS.acquireToken(username, password, hokTokenSpec);
+			}
+		});
+	}
+
+	@Override
+	public SamlToken acquireToken(final String username, final String password) {
+		// Passing null leaves the holder-of-key config out, so the service issues a bearer
+		// token that is not tied to any key. A rejected user name or password surfaces as
+		// AuthenticationFailedException, the same as from acquireHokToken.
+		return requestToken(null, new TokenRequest() {
+			@Override
+			public SamlToken execute(SecurityTokenService securityTokenService) throws SsoException {
+				// The token is delegable and lives 300 seconds, long enough to be exchanged, for
+				// example by acquireActAsToken.
+				TokenSpec tokenSpec = new TokenSpec.Builder(SsoUtils.computeTokenLifetime(DEFAULT_BEARER_LIFETIME_SECONDS)).delegationSpec(new TokenSpec.DelegationSpec(true))
+						.createTokenSpec();
+				return securityTokenService.acquireToken(username, password, tokenSpec );
+			}
+		});
 	}
 	
     private TokenSpec createHokTokenSpec() {
@@ -204,6 +183,23 @@
 				.renewable(true)
 				.delegationSpec(new TokenSpec.DelegationSpec(true, null))
 				.createTokenSpec();
+	}
+
+	/**
+	 * Builds the token service for the given certificate handle and runs the request against it.
+	 * The SSO client's AuthenticationFailedException becomes this package's class of the same
+	 * name, and every other SSO client exception becomes STSAdapterException, the same for every
+	 * public method.
+	 */
+	private SamlToken requestToken(CertificateHandle solutionCert, TokenRequest request) {
+		try {
+			SecurityTokenService securityTokenService = createSolutionTokenService(solutionCert);
+			return request.execute(securityTokenService);
+		} catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
+			throw new AuthenticationFailedException(e);
+		} catch (SsoException e) {
+			throw new STSAdapterException(e);
+		}
 	}
 
 	/**
@@ -235,19 +231,14 @@
 	}
 
 	@Override
-	public SamlToken acquireDelegateToken(SamlToken token, CertificateHandle solnCert, TokenSpec tokenSpec) {
-		try {
-			SecurityTokenService securityTokenService = createSolutionTokenService(solnCert);
-
-			// The caller's spec is passed unchanged, so tokenLifetime does not apply here, and the
-			// spec must meet the renewable and delegation rules the interface lists.
-			return securityTokenService.acquireTokenByToken(token, tokenSpec);
-		} catch (com.vmware.vim.sso.client.exception.AuthenticationFailedException e) {
-			throw new AuthenticationFailedException(e);
-        } catch (com.vmware.vim.sso.client.exception.InternalError | ServerCommunicationException | ServerSecurityException
-                | RequestExpiredException | TimeSynchronizationException | InvalidTokenException
-                | TokenRequestRejectedException | CertificateValidationException e) {
-			throw new STSAdapterException(e);
-		}
+	public SamlToken acquireDelegateToken(final SamlToken token, CertificateHandle solnCert, final TokenSpec tokenSpec) {
+		// The caller's spec is passed unchanged, so tokenLifetime does not apply here, and the
+		// spec must meet the renewable and delegation rules the interface lists.
+		return requestToken(solnCert, new TokenRequest() {
+			@Override
+			public SamlToken execute(SecurityTokenService securityTokenService) throws SsoException {
+				return securityTokenService.acquireTokenByToken(token, tokenSpec);
+			}
+		});
 	}
 }
